Inline video players drift away from their place on the page. A player's page position is only taken when its video is clicked, so when the content around it reflows, it keeps the old spot. Even another click corrects only the vertical position, never the horizontal one or the size. Clicking a video that joined the list after the first click crashes. We want a repeated click to restore position and size, later additions to the list to play, and the host page to be able to call `realignMedia` with fresh `NewsClickedBean` positions, without starting any video.

The view lays native players over a web page, so its whole job depends on knowing where each video sits on that page. At present that knowledge arrives in one way only, through the `NewsClickedBean` of a click. `placeMediaView` sets x, y and size from it and stores the page y in a tag, and `showVideo` refreshes part of it on a later click. Nothing else in these two methods takes a fresh position.

A page does not hold still after the first click, though. An image that finishes loading, a folded section or a larger font moves the video element while the player stays where it was. Take a top margin of 100, a stored page y of 800 and a scroll offset of 500: the player is at 100 + 800 - 500 = 400. If content above grows by 300, the element is now at page y 1100 and the player should be at 700. Under the present lines it stays at 400, and because the tag still says 800, any later position worked out from the tag repeats the error.

A second click is only half a remedy. The else branch in `showVideo` calls `setY` and rewrites the tag, and that is all. Suppose a player was placed with x 0, width 1080 and height 600, and the page is then laid out so the element has x 200, width 800 and height 450. Clicking again corrects y, but the player keeps x 0 and 1080 by 600, and covers text beside the element. The bean already carries the right numbers, and they are ignored.

The third fault is in the storage. `holders` is an array created on the first `showVideo` call with the size of the list at that moment. The guard at the top compares the index with the current list, not with the array. With three videos at first and five later, a click on index 4 passes the guard and then reads `holders[4]` in an array of length 3, which throws `ArrayIndexOutOfBoundsException`. Pages that load more content as the reader goes on would probably meet this.

All three come from treating the first click as final, so I want to solve them together. The core is one private method, `alignToPage`, that takes a placed view and a bean and applies everything in it: size, x, y and the tag. `placeMediaView` adds the view and then calls it, the repeated click calls it, and the new public method calls it. With a single path, the y formula is written once for these cases and no caller can update only part of the rectangle.

For the host I add `realignMedia`, which takes a list of `NewsClickedBean`. I reuse that type because it already has the index and the four page values, so the host needs no second format for the same facts. I considered asking the host to call `showVideo` for every element after a reflow, but that creates and starts a player for any index that has none, which would be an unpleasant surprise. `realignMedia` therefore only touches indexes that already have a holder. Players that the list does not mention stay where they are.

For storage I replace the array with a `SparseArray` keyed by the list index. Growing the array with a copy would also stop the crash, but then every reader would still have to think about a null array and about its length. The sparse map has neither problem: `get` returns null for an index without a player, whatever the list size was earlier. In the example, index 4 simply yields null, and the player is created and started. `removeVideoHolder` loses its null check for the same reason, and walks backwards so that removing an entry cannot skip the next one.

The size needs some care. A hidden page element typically measures zero in every field, and moving its player to the corner with no size would be worse than leaving it. So `realignMedia` skips a bean whose width or height is not positive, and that player keeps its last place until a real measurement arrives. `alignToPage` applies the same rule to the size alone, so a repeated click whose bean has no size still corrects the position, as it does now for y, and leaves the size alone. It also calls `setLayoutParams` only when the size differs, so a report that changes nothing about it requests no layout.

Moving a player without a scroll raises the playback question. The class description says `updatePlayback` resets videos that are fully off-screen and hands the floating player's state to an inline card that is back in view. A reflow can cause either, so the same rule should run after a realignment. Otherwise a video pushed below the screen would keep playing unseen until the next scroll.

That check cannot run straight after the move. A new size only takes effect in the next layout pass, and until then `getHeight` returns the old value. A player shrunk from 200 to 100 and placed at y -150 is gone from the screen, but judged by the old height it still shows 50 pixels. I post the check so that it runs after the requested layout. It is one `Runnable` field, so `removeCallbacks` can drop a pending run and a burst of reports ends in a single check. The check reads `holders` when it runs, so a player removed in between is not touched.

A repeated click does not schedule that check. The reader has just tapped the element, so it is on screen, and today's click path makes no playback decision for an existing player either. I would rather keep that than add a second effect to a click.

Existing callers should notice only the corrections. `showVideo`, `placeMediaView` and `removeVideoHolder` keep their signatures, and a first placement ends with the same size, x, y and tag as before. The generated bindings hold a `MediaSuspendView` and pass it along, which depends on nothing I touch. `holders` is private, so its new type stays inside the class. The scroll view must still be set before a player is placed, and `realignMedia` reads it only for players that exist.

One thing I leave alone: if a later list puts a different video at an index that already has a player, that earlier player is found and reused, as today. Telling the two apart would need a dependable comparison of `WebUrlBody` objects, and whether that type offers one still has to be checked. The host still has to call `realignMedia` when its page reflows, and that wiring belongs where the page script is received.

Tests should pin down the numbers above. After a placement at page y 800 with margin 100 and scroll 500, realigning to 1100 must give y 700 and a tag of 1100, and a second click with x 200, 800 by 450 must change all of x, width and height. A list that grows from three to five must accept index 4. Realigning an index without a player must create nothing, and a zero-sized bean must move nothing. Finally, a playing video realigned beyond the bottom edge must be reset once layout has run, without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Overlays inline video players on a scrolling page and manages a floating player. On the first
  * click for a list index, showVideo creates a ContVideoViewHolder, places its view at the page
- * coordinates in the NewsClickedBean and starts it; later clicks only reposition it. Each placed
+ * coordinates in the NewsClickedBean and starts it; later clicks only move and resize it.
+ * realignMedia does the same for all placed videos when the page content reflows. Each placed
  * view keeps its page y in a view tag, so onScrolled and setWebTopMargin can recompute screen y as
  * top margin plus page y minus scroll offset. updatePlayback then resets videos that are fully
  * off-screen, or hands the floating player's state to an inline card when the same video is back
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSuspendView extends FrameLayout {
 
@@ -54,10 +57,15 @@
     protected TinyViewCallback tinyViewCallback;
 
     /**
-     * Indexed like the video list through NewsClickedBean.getIndex and sized by the list in the
-     * first showVideo call. A null slot means no view exists yet for that index.
-     */
-    private ContVideoViewHolder[] holders;
+     * Keyed by the index in the video list, see NewsClickedBean.getIndex. The list may grow between
+     * clicks. A missing key means no view exists yet for that index.
+     */
+    private final SparseArray<ContVideoViewHolder> holders = new SparseArray<>();
+
+    /**
+     * Posted by realignMedia. Kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable playbackCheck = this::updateAllPlayback;
 
     public MediaSuspendView(Context context) {
         this(context, null);
@@ -166,8 +174,34 @@
     }
 
     public void placeMediaView(View mediaView, NewsClickedBean clickedBean) {
-        addView(mediaView,
-                new LayoutParams((int) (clickedBean.getPos_w() * 1f), (int) (clickedBean.getPos_h() * 1f)));
+        addView(mediaView, new LayoutParams(getPageWidth(clickedBean), getPageHeight(clickedBean)));
+        alignToPage(mediaView, clickedBean);
+    }
+
+    private int getPageWidth(NewsClickedBean clickedBean) {
+        return (int) (clickedBean.getPos_w() * 1f);
+    }
+
+    private int getPageHeight(NewsClickedBean clickedBean) {
+        return (int) (clickedBean.getPos_h() * 1f);
+    }
+
+    /**
+     * 将已添加的媒体视图对齐到页面内容的位置和大小
+     * An empty size is not applied; the view then keeps the size it has.
+     * @param mediaView 已添加的媒体视图
+     * @param clickedBean 页面内容的位置和大小
+     */
+    private void alignToPage(View mediaView, NewsClickedBean clickedBean) {
+        int width = getPageWidth(clickedBean);
+        int height = getPageHeight(clickedBean);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (width > 0 && height > 0 && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            // Takes effect in the next layout pass; until then getHeight returns the old height.
+            mediaView.setLayoutParams(params);
+        }
         mediaView.setX(clickedBean.getPos_x() * 1f);
         // 顶部距离加上内容位置，再减去滚动的距离，得到视图上的位置
         float posY = clickedBean.getPos_y() * 1f;
@@ -183,10 +217,8 @@
         int index = clickedBean.getIndex(); // 获取当前视频列表的索引
         // A null list, or an index at or past the list's size, is ignored.
         if (videoList != null && videoList.size() > index) {
-            ContVideoViewHolder holder;
-            if(holders==null)
-                holders = new ContVideoViewHolder[videoList.size()];
-            if (holders[index] == null) {
+            ContVideoViewHolder holder = holders.get(index);
+            if (holder == null) {
                 WebUrlBody body = videoList.get(index);
                 // 创建一个新的ViewHolder
                 holder = new ContVideoViewHolder(this,
@@ -196,19 +228,45 @@
 
                 placeMediaView(holder.itemView, clickedBean);
 
-                holders[index] = holder;
+                holders.put(index, holder);
 
                 // A new video starts playing right after it is placed.
                 holder.videoCard.playFromStart();
             } else {
-                holder = holders[index];
-                // 该视频已创建时，只刷新位置
-                float posY = clickedBean.getPos_y() * 1f;
-                // Same formula as placeMediaView, and the stored page y is refreshed too, so later
-                // scrolls use the new position.
-                holder.itemView.setY(webTopMargin + posY - scrollView.getScrollY());
-                holder.itemView.setTag(cn.daltefen.ipshanghai.R.id.tag_media_pos_y, posY);
-            }
+                // 该视频已创建时，只刷新位置和大小
+                // The stored page y is refreshed too, so later scrolls use the new position.
+                alignToPage(holder.itemView, clickedBean);
+            }
+        }
+    }
+
+    /**
+     * 页面内容重新排版后，更新已创建视频的位置和大小
+     * Never creates or starts a video: an index without a view is ignored. A video that is not in
+     * the list stays where it is, and so does one whose element is reported without a size, as a
+     * hidden element has no usable position.
+     * @param positions 页面中各视频当前的位置和大小
+     */
+    public void realignMedia(@NotNull List<NewsClickedBean> positions) {
+        for (NewsClickedBean position : positions) {
+            ContVideoViewHolder holder = holders.get(position.getIndex());
+            if (holder == null || getPageWidth(position) <= 0 || getPageHeight(position) <= 0)
+                continue;
+            alignToPage(holder.itemView, position);
+        }
+        // A video may have left or entered the screen without a scroll. The check is posted so that
+        // it sees the heights after layout; several calls in a row end in one check.
+        removeCallbacks(playbackCheck);
+        post(playbackCheck);
+    }
+
+    /**
+     * 更新所有已创建视频的播放状态
+     */
+    private void updateAllPlayback() {
+        // Backwards, so that a holder removed meanwhile does not shift the ones still to come.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            updatePlayback(holders.valueAt(i));
         }
     }
 
@@ -281,12 +339,10 @@
         View ele = holder.itemView;
         // The holder is also dropped from holders, so showVideo creates it again.
         removeView(ele);
-        // Every slot holding this holder is cleared; holders is still null if showVideo never ran.
-        if (holders != null) {
-            for (int i = 0; i < holders.length; i++) {
-                if (holders[i] == holder)
-                    holders[i] = null;
-            }
+        // Every entry with this holder is removed, backwards so that none is skipped.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.valueAt(i) == holder)
+                holders.removeAt(i);
         }
     }
 
